The language file path "lang/messages_<code>.yml" is spelled out by hand six times across loading and the bundled lookup: for seeding, for the file on disk, for the jar resource and inside two warning texts. Changing the folder or naming scheme means finding every copy, and a missed one would seed, load and report different files. The path should be defined once, with all warnings and behaviour kept exactly as they are.

Today `load` and `bundled` each build the language path by concatenating "lang/messages_", a language code and ".yml". The seeding loop does it twice for the same `bundled` code, once for the `File` target and once for `saveResource`. After the loop it is built again for `file`. The missing-key warning and the not-found warning each embed their own copy of the same pattern inside the message text. `bundled` builds it a sixth time for `getResource`. All six agree now, but nothing ties them together. If someone renames the folder, the seeding check could look at one file while `saveResource` writes another, or `load` could read a file that the warnings name differently.

I want one private static helper that maps a language code to its relative path, used everywhere the path appears. The same relative string serves as the resource name inside the jar and as the child path under `getDataFolder()`, so one helper fits both uses. In the seeding loop I keep the result in a local, `resource`, and pass it to both the `File` constructor and `saveResource`. In `load` I keep the selected language's path in `path` and reuse it for `file` and for both warnings. That way the loaded file and the reported file come from the same value. `bundled` calls the helper directly. I considered a constant prefix plus suffix, but that still leaves each call site doing its own concatenation, which is the awkward part. A method taking the code removes that.

Everything observable has to stay as it is. The helper returns exactly the old concatenation, so `saveResource` and `getResource` receive the same names. Both warnings keep their exact texts: "lang/messages_" + language + ".yml: missing key '" becomes path + ": missing key '", and "Language file lang/messages_" + language + ".yml not found" becomes "Language file " + path + " not found". For language "de" and a key "menu.day" missing from it, the first warning reads "lang/messages_de.yml: missing key 'menu.day', using English text" under both versions. For an unknown code "fr", both produce "Language file lang/messages_fr.yml not found, using English". The null-resource path in `bundled` is untouched: `getResource` still returns null for an absent file and the NullPointerException is still rewrapped.

There is one scoping detail. The loop-body local and the method-level local must not clash, so I name them `resource` and `path`. The loop variable's scope ends before `path` is declared, but distinct names keep it readable anyway. The public API, including `load`'s signature, which the plugin class calls with the configured language and its logger, does not change. The existing comments still describe the behaviour correctly.

A test should pin down the strings. Loading with "de" against a jar that has an extra English key should log the exact missing-key text. Loading with a nonexistent code should log the exact not-found text. A data folder without the two files should end up holding messages_en.yml and messages_de.yml under lang/, and a second load should leave edited files untouched.

@@ -47,16 +47,18 @@
         for (String bundled : new String[] {"en", "de"}) {
             // The exists check keeps edited files on disk, and saveResource with replace=false
             // would log a warning for every file already present.
-            File target = new File(plugin.getDataFolder(), "lang/messages_" + bundled + ".yml");
+            String resource = langPath(bundled);
+            File target = new File(plugin.getDataFolder(), resource);
             if (!target.exists()) {
-                plugin.saveResource("lang/messages_" + bundled + ".yml", false);
+                plugin.saveResource(resource, false);
             }
         }
 
         // The English fallback is always read from the jar, so edits to the copy on disk never
         // change fallback text or the set of keys checked.
         YamlConfiguration fallback = bundled(plugin, "en");
-        File file = new File(plugin.getDataFolder(), "lang/messages_" + language + ".yml");
+        String path = langPath(language);
+        File file = new File(plugin.getDataFolder(), path);
         // If the language file is missing, active and fallback are the same config, so every
         // lookup resolves to English.
         YamlConfiguration active = fallback;
@@ -67,20 +69,25 @@
             for (String key : fallback.getKeys(true)) {
                 // getKeys(true) also returns section paths, so only leaf keys are reported.
                 if (!fallback.isConfigurationSection(key) && !active.contains(key)) {
-                    log.warning("lang/messages_" + language + ".yml: missing key '" + key + "', using English text");
+                    log.warning(path + ": missing key '" + key + "', using English text");
                 }
             }
         } else {
-            log.warning("Language file lang/messages_" + language + ".yml not found, using English");
+            log.warning("Language file " + path + " not found, using English");
         }
         return new Messages(active, fallback);
+    }
+
+    /** Path of a language file, relative to both the jar root and the data folder. */
+    private static String langPath(String language) {
+        return "lang/messages_" + language + ".yml";
     }
 
     private static YamlConfiguration bundled(JavaPlugin plugin, String language) {
         // getResource returns null for an absent resource; InputStreamReader then throws
         // NullPointerException, which is rethrown as IllegalStateException.
         try (Reader reader = new InputStreamReader(
-                plugin.getResource("lang/messages_" + language + ".yml"), StandardCharsets.UTF_8)) {
+                plugin.getResource(langPath(language)), StandardCharsets.UTF_8)) {
             return YamlConfiguration.loadConfiguration(reader);
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("bundled language file missing: " + language, e);
